When the app comes to the foreground and no app-open ad is ready, showAdIfAvailable only starts a load and returns. An ad that arrives a second later stays unseen until something calls the method again, so the first launch probably never shows one. The call should also cover an ad that becomes ready shortly after it, within five seconds, on the same activity. The ad must not appear over an activity that is closing or lacks window focus. A newer call replaces the older one, and a failed load must not be retried. Existing callers should need no changes.

Today showAdIfAvailable makes its decision once. If an ad is held, it goes on to show it. If not, it looks at the consent status, and for OBTAINED, NOT_REQUIRED or UNKNOWN, with AppConfig.appOpenAdShown clear, it calls loadAd and returns. The comment after that switch says so plainly: nothing is shown on this call even when a load starts, and a later call shows the ad once it is ready.

The trouble is that the later call may never come. MyApplication calls loadAd with an activity and calls showAdIfAvailable with its current activity, most likely when an activity starts. On a cold start the load has barely begun at that point, so the request to show finds nothing. If the user stays in the app, nobody asks again, and the ad that arrives a moment later sits unused while it ages.

So what is missing is a memory of the request. The class already knows everything it needs: whether an ad is available, whether a load is in progress, and which activity asked. I want showAdIfAvailable to remember that activity for a short while after it has asked for a load, and to show the ad if it becomes ready in that time.

The obvious alternative is to have each load listener call back into the state when its ad arrives. That is more direct, but there is a separate listener per network and they live in other files, each writing the public fields in its own way. All of them would have to learn about pending requests, and any one left out would silently lose the feature. Looking at the state from here works for every network except "meta", for which it always returns false, through the one question appOpenAdIsAvailable already answers.

The price is a small periodic check on the main looper. I settle on a step of 200 ms and a limit of 5,000 ms, so one request costs at most about twenty-five cheap looks and then stops. A shorter step gains little that a user would notice. A longer limit would let a full-screen ad land on someone who is already reading or typing, which is worse than no ad at all.

For the limit I use SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on, and not Clock.now(). The latter is the scale for loadTime and the age checks, and I have no reason to tie a five-second wait to it. The deadline is tested before availability on each look, with a greater-or-equal comparison, so a look that happens at or past the limit gives up even if an ad has just arrived. That makes the five seconds a real upper bound for starting a delayed show.

Take a load that begins with the call and delivers at 1,300 ms. Under the present lines the call returns at once, and at 1,300 ms nothing further happens; the ad waits for another call. Under the new lines the looks fall at roughly 200, 400 and so on, and the one near 1,400 ms finds the ad, sees that the activity has focus, and shows it. If the same load delivers at 6,000 ms, the wait has ended by about 5,000 ms and the ad is simply held for the next call, as it is now.

A failed load needs its own exit. The listeners for two of the networks clear loading when they report, and the others probably do the same. If a load fails at 700 ms, the look near 800 ms finds no ad and loading false, and the wait ends there. It must not call loadAd again, because a device without a connection would then send a request every 200 ms. If some listener leaves loading set, the deadline still ends the wait.

The activity needs care, since the ad now appears some time after the request. If it is finishing or destroyed, I drop the wait. If it merely lacks window focus, because a dialog such as a consent form is in front or the user has switched away, I keep looking until the limit and show only once focus is back. The check also stops when AppConfig.appOpenAdShown becomes set, since that flag already prevents the load from this branch and a delayed show should respect it too.

Only one request can be waiting. Each call to showAdIfAvailable first clears any earlier wait, even when it then returns because showingAds is set, since an ad on screen means the older request is served. If no ad is ready and a load is allowed, the new activity and a fresh five-second limit take over. Keeping a list of requests would only risk two ads in a row or an ad on an activity the user has left.

When the ad is ready, the check calls showAdIfAvailable itself and does not repeat the per-network show code. That call clears the wait, tests showingAds and availability again, creates its own ResultCallback and follows the existing path. A delayed ad therefore gets the same listeners and the same showingAds handling as an immediate one, and there is no second copy of the switch to keep in step. The consent test also stays where it is: the wait starts only in the branch that is allowed to load.

Holding an Activity in a field calls for a thought about leaks. The reference is cleared on every way out: shown, replaced, failed, closing or timed out. The longest it can outlive its use is therefore about the five-second limit. A null field also means that nothing is waiting, so a null argument, should one ever arrive while a load is already running, ends the first look quietly and does not fail there.

The public surface stays as it is. The signature of showAdIfAvailable is unchanged, the new members are private, and the no-argument construction in MyApplication still works. The handler is bound to the main looper explicitly, so it does not matter which thread builds the object. I do assume that the ad listeners report on the main thread, which is probably so for these SDKs; then a look never falls between clearing loading and storing the ad. The descriptions of the class, of the loading field and of the show method need to mention the wait.

A test should drive the main looper's time and pin down several things. An ad that becomes ready at 1,300 ms is shown exactly once, and one that becomes ready at 6,000 ms is not shown without another call. Clearing loading without an ad ends the wait and starts no second load. An activity without focus gets the ad only after focus returns within the limit, and a finishing one never does. Two calls with different activities show the ad on the second only. An ad that is already held still appears during the call itself.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad from the network named by AppConfig.adNetwork, keeping one ad
  * field per network. loadAd creates that network's ad with a load listener given this instance.
  * appOpenAdIsAvailable checks the field for the current network. showAdIfAvailable shows the held
- * ad through a show listener, or starts a load when none is ready. The fields are public and
+ * ad through a show listener, or starts a load when none is ready and waits a few seconds for it,
+ * so that an ad arriving soon after the request is still shown. The fields are public and
  * shared with listeners that receive this instance, and loadTime must be on the Clock.now() scale
  * for the age checks to work.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.t_2;
 
 import com.applovin.mediation.ads.MaxAppOpenAd;
@@ -27,7 +31,8 @@
 
 public final class AdState {
     /**
-     * While set, loadAd will not begin another load.
+     * While set, loadAd will not begin another load. A waiting show gives up when this is clear and
+     * no ad is available, so load listeners must clear it when they report.
      */
     public boolean loading;
     public Context context;
@@ -40,6 +45,32 @@
     public com.zenvovel.ads.appopen.AppOpenAd mobileadsappopenad;
     public MaxAppOpenAd applovinMaxAppOpenAd;
     public StartAppAd startAppAd;
+
+    /**
+     * How long a show request waits for a load, in milliseconds. Kept short so that an ad does not
+     * interrupt a user who is already busy in the app.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Pause between two looks at a waiting show request, in milliseconds.
+     */
+    private static final long SHOW_WAIT_STEP_MS = 200L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingShow();
+        }
+    };
+    /**
+     * The activity whose show request is waiting for a load, or null when none is waiting.
+     */
+    private Activity waitingActivity;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis() scale.
+     */
+    private long waitDeadline;
 
     /**
      * Starts at most one load at a time. It does nothing when AppConfig.appOpenAdShown is set, while a
@@ -112,8 +143,14 @@
         return false;
     }
 
+    /**
+     * Shows the held ad at once. When none is ready and a load is allowed, the request waits for
+     * up to SHOW_WAIT_LIMIT_MS and the ad is shown on the same activity if it arrives in that time.
+     * Each call replaces a request that is still waiting. Call this on the main thread.
+     */
     public final void showAdIfAvailable(final Activity activity2) {
         final ResultCallback appOpenAdShowListener = new ResultCallback(10);
+        cancelWaitingShow();
         if (showingAds) {
             return;
         }
@@ -125,12 +162,15 @@
                 case ConsentInformation.ConsentStatus.NOT_REQUIRED:
                 case ConsentInformation.ConsentStatus.UNKNOWN:
                     if (!AppConfig.appOpenAdShown) {
+                        // loadAd does nothing when a load is already running; the wait then covers
+                        // that earlier load.
                         loadAd(activity2);
+                        startWaitingShow(activity2);
                     }
                     break;
             }
-            // Nothing is shown on this call even when a load starts; a later call shows the ad
-            // once it is ready.
+            // Nothing is shown before this call returns. checkWaitingShow shows the ad if it is
+            // ready in time; otherwise a later call does.
             return;
         }
         switch (AppConfig.adNetwork) {
@@ -167,4 +207,47 @@
                 break;
         }
     }
+
+    private void startWaitingShow(Activity activity) {
+        waitingActivity = activity;
+        waitDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_LIMIT_MS;
+        waitHandler.postDelayed(waitStep, SHOW_WAIT_STEP_MS);
+    }
+
+    private void cancelWaitingShow() {
+        waitHandler.removeCallbacks(waitStep);
+        waitingActivity = null;
+    }
+
+    /**
+     * Takes one look at the waiting request: shows the ad, gives the request up, or looks again
+     * after SHOW_WAIT_STEP_MS.
+     */
+    private void checkWaitingShow() {
+        final Activity activity = waitingActivity;
+        if (activity == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= waitDeadline
+            || AppConfig.appOpenAdShown
+            || activity.isFinishing()
+            || activity.isDestroyed()) {
+            cancelWaitingShow();
+            return;
+        }
+        if (appOpenAdIsAvailable()) {
+            // Without focus a dialog is in front or the user has left, so the ad is held back
+            // until focus returns or the wait runs out.
+            if (activity.hasWindowFocus()) {
+                showAdIfAvailable(activity);
+                return;
+            }
+        } else if (!loading) {
+            // The load ended without an ad. It is not retried here, or a device that is offline
+            // would send a new request on every look.
+            cancelWaitingShow();
+            return;
+        }
+        waitHandler.postDelayed(waitStep, SHOW_WAIT_STEP_MS);
+    }
 }
